The tests of the wish detail screen pick menu items by their text but never check what a menu actually offers. A favourite that failed to flip its label, or an owner menu missing an action, would go unnoticed as long as the one item being picked is there. When a pick does fail, the message names only the missing text. The empty-blessings path is also untested: waiting for the "还没有" tip is allowed, but nothing asserts it. The wanted outcome is tests that pin down menu contents and the footer tip in both states, and that report the available items when a pick fails.

The test helpers for this screen already handle pop-up menus in one way. `pick` takes the latest PopupWindow from the application shadow, finds its `R.id.menu_listview`, walks the adapter and clicks the first item whose `toString()` equals the given text. If no item matches, it throws `AssertionError("no item " + text)`. That is all the tests can do with a menu. They can click an item, and they fail only when the item they want is missing.

This leaves a gap in the favourite flow. The report-and-favourite test picks "收藏", waits for `shouCanging` to clear, then picks "取消收藏". The second pick proves that the unfavourite label appears after favouriting. It does not prove that the plain "收藏" label goes away. Nothing checks that a fresh, unfavoured wish does not already show "取消收藏". A menu that always listed both labels would pass today. The owner test has the same blind spot. It picks "愿望实现了" and later "删除", but never states that both are on the owner's menu before either is used.

The failure message is the second weakness. When `pick` cannot find an item, the test author learns only which text was missing, not what the menu offered instead. With Chinese labels that differ by one character, such as 收藏 and 取消收藏, the list of offered items is the quickest clue.

The third gap is the footer. `open` may stop waiting either when blessings arrive or when `footer(detail)` starts with "还没有", so wishes without blessings can be opened. No test asserts that tip. The footer helper's comment promises "" once blessings are in, and no test asserts that either. The first test checks the two blessing rows of wish 2 but says nothing about the tip that follows them.

I want a single place that reads the item texts of the latest pop-up in their adapter order, returned as a `List<String>`. I will call it `menu()`. It uses the same lookup `pick` already does: the latest popup window, its content view, and `R.id.menu_listview`. `pick` can then be built on it. It takes `indexOf(text)` on that list, throws with the text and the whole list when the index is negative, and otherwise performs the item click at that index. `indexOf` returns the first match, as the old loop did, so a menu with repeated labels still clicks the same row. The click itself is unchanged: `performItemClick(null, i, i)` on the same ListView.

I thought about writing a separate assertion helper, something like "assert menu has", instead of exposing the list. A plain list fits the file's style better. The tests already use `assertTrue` on `contains` for the XML replies from `Wishes.page`, and using `contains` on a list reads the same way. It also allows negative checks with `assertFalse`, which a "has" helper would need a second variant for. That means one new static import, `assertFalse`, next to the existing `assertEquals` and `assertTrue`. It also means importing `java.util.ArrayList` and `java.util.List` beside `HashSet`.

In the favourite test, the menu of an unfavoured wish 2 seen by 小明 must contain "收藏" and "举报" and must not contain "取消收藏". After the favourite request settles, the reopened menu must contain "取消收藏" and no longer contain "收藏". After unfavouring, "收藏" must be back before "举报" is picked. `contains` on a list compares whole strings, so "收藏" is not matched by "取消收藏". That makes the negative check meaningful. A substring search would have made it useless.

In the owner test, 小红's top menu on wish 1 must contain both "愿望实现了" and "删除" before the first pick. After marking the wish fulfilled, the reopened menu must still contain "删除", which the later pick already relies on. I deliberately do not assert whether "愿望实现了" disappears once the wish is fulfilled. Nothing in the file says what the screen does there, and guessing would make the test rest on behaviour I have not established.

For the footer, the first test gets one more line: once wish 2's two blessings are loaded, `footer(detail)` equals "". This follows the helper's own contract. Either the last view has a load tip whose text is "", or it is a blessing row, and then the helper returns "" anyway.

A new test covers the empty path with wish 6. The once-per-user test shows that a first blessing on wish 6 makes `listItemBeans.size()` reach 1, so wish 6 starts with no blessings. Logged out, `open(6)` should end with an empty `listItemBeans` and a footer starting with "还没有". Then 小明 logs in, reopens wish 6, and taps the `item02_01` planet. After waiting for one row, the footer should read "". This relies on the Backend rule giving each test fresh data, which it probably does, since the existing tests bless wish 6 and wish 1 without undoing anything. The `setUp` wipe of default preferences also clears any device-side memory of an earlier blessing.

Take `pick("删除")` on a menu that, through some regression, only offered ["愿望实现了"]. Today the failure reads "no item 删除". With the new lines it reads "no item 删除 in [愿望实现了]". For the favourite flow, suppose the favourite request succeeded but the label did not change. Today the test would fail at `pick("取消收藏")` with a bare message, and only if the label were entirely absent. If the menu showed ["收藏", "取消收藏", "举报"], the test would pass today and now fails on `assertFalse(menu().contains("收藏"))`.

Calling `menu()` and then `pick` reads the same latest pop-up twice. That is safe because reading the adapter does not dismiss anything. Only the click in `pick` acts on the menu. Each check runs after the corresponding `performClick` on `public_menu_view` or `topmenu` and before the pick, so the popup being read is the one just opened.

The file header comment should mention the new helper alongside `open()` and the XML remark. I also reword the comment inside `pick` so it says the failure names the offered items. No existing assertion is dropped or weakened. Every current check stays where it is, and the new ones are placed beside them.

@@ -5,16 +5,20 @@
  * other locally kept sets from earlier tests don't carry over. open() starts the screen through
  * WishUtils.openWish and waits for the blessings to load. Within the list, the header (the wish)
  * is adapter position 0 and the footer tip is the last position. Wishes.page returns backend
- * replies as text, so tests can assert on stored XML fields.
+ * replies as text, so tests can assert on stored XML fields. menu() lists the item texts of the
+ * latest pop-up, so tests can check what a menu offers before picking from it.
  */
 package com.galnovel.wish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -111,19 +115,29 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** The item texts of the latest pop-up menu, in their order. */
+	private static List<String> menu() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView items = (ListView) popup.getContentView().findViewById(R.id.menu_listview);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			texts.add(items.getAdapter().getItem(i).toString());
+		}
+		return texts;
+	}
+
 	/** Picks the item with this text in the latest pop-up menu. */
 	private static void pick(String text) {
 		// Matches items by text, so menu order does not matter; a missing item fails the test with
-		// its text.
+		// its text and the items the menu did offer.
+		List<String> texts = menu();
+		int i = texts.indexOf(text);
+		if (i < 0) {
+			throw new AssertionError("no item " + text + " in " + texts);
+		}
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView items = (ListView) popup.getContentView().findViewById(R.id.menu_listview);
-		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (text.equals(items.getAdapter().getItem(i).toString())) {
-				items.performItemClick(null, i, i);
-				return;
-			}
-		}
-		throw new AssertionError("no item " + text);
+		items.performItemClick(null, i, i);
 	}
 
 	@Test
@@ -141,6 +155,8 @@
 		assertEquals(2, detail.listItemBeans.size());
 		assertEquals("收到来自小明的水星祝福", detail.listItemBeans.get(0).content);
 		assertEquals("收到来自小红的火星祝福", detail.listItemBeans.get(1).content);
+		// With the blessings in, the tip after them is empty.
+		assertEquals("", footer(detail));
 		// The visit's read is stored on the backend, where look_num becomes 89.
 		Backend.until(() -> Wishes.page("wish_list&load_type=12&wish_id=2").contains("<look_num>89</look_num>"));
 
@@ -217,16 +233,26 @@
 		Accounts.login("小明", "abc123");
 		WishDetailActivity detail = open(2).get();
 		detail.findViewById(R.id.public_menu_view).performClick();
+		// A wish not yet favoured offers 收藏 and 举报, but not 取消收藏.
+		assertTrue(menu().contains("收藏"));
+		assertTrue(menu().contains("举报"));
+		assertFalse(menu().contains("取消收藏"));
 		pick("收藏");
 		// shouCanging is true while the request is in flight; both waits end on it.
 		Backend.until(() -> !detail.wishItem.shouCanging);
 		assertTrue(Wishes.page("wish_mylist&load_type=11&page=1&size=0").contains("<id>2</id>"));
 		detail.findViewById(R.id.public_menu_view).performClick();
+		// Once favoured, the menu item turns into 取消收藏 in place of 收藏.
+		assertTrue(menu().contains("取消收藏"));
+		assertFalse(menu().contains("收藏"));
 		pick("取消收藏");
 		Backend.until(() -> !detail.wishItem.shouCanging);
 		assertTrue(Wishes.page("wish_mylist&load_type=11&page=1&size=0").contains("<status>2</status>"));
 
 		detail.findViewById(R.id.public_menu_view).performClick();
+		// Unfavoured again, 收藏 is back.
+		assertTrue(menu().contains("收藏"));
+		assertFalse(menu().contains("取消收藏"));
 		pick("举报");
 		// The toast is read without waiting; the sleep gives the report request time to reach the
 		// backend before its reply is read.
@@ -242,6 +268,9 @@
 		// 小红 owns wish 1; the fulfilled icon stays invisible until it is marked.
 		assertEquals(View.INVISIBLE, header(detail).findViewById(R.id.shixian_icon).getVisibility());
 		detail.findViewById(R.id.topmenu).performClick();
+		// The owner's menu offers both owner actions.
+		assertTrue(menu().contains("愿望实现了"));
+		assertTrue(menu().contains("删除"));
 		pick("愿望实现了");
 		confirm();
 		Backend.until(() -> "恭喜，愿望实现了".equals(ShadowToast.getTextOfLatestToast()));
@@ -249,6 +278,7 @@
 		assertTrue(Wishes.page("wish_list&load_type=12&wish_id=1").contains("<wishstatus>2</wishstatus>"));
 
 		detail.findViewById(R.id.topmenu).performClick();
+		assertTrue(menu().contains("删除"));
 		pick("删除");
 		confirm();
 		Backend.until(detail::isFinishing);
@@ -314,4 +344,20 @@
 		assertEquals(500, kept.size());
 		assertTrue(kept.contains("2"));
 	}
+
+	@Test
+	public void aWishWithoutBlessingsSaysSoUntilItIsBlessed() throws Exception {
+		// Wish 6 has no blessings yet, so its first load ends on the "还没有" tip with no rows.
+		WishDetailActivity empty = open(6).get();
+		assertTrue(empty.listItemBeans.isEmpty());
+		assertTrue(footer(empty).startsWith("还没有"));
+
+		Accounts.login("小明", "abc123");
+		WishDetailActivity blessed = open(6).get();
+		assertTrue(footer(blessed).startsWith("还没有"));
+		planet(blessed, R.id.item02_01).findViewById(R.id.imagebutton).performClick();
+		Backend.until(() -> blessed.listItemBeans.size() == 1);
+		// With its first blessing in, the tip after the rows is empty.
+		assertEquals("", footer(blessed));
+	}
 }
